The page can list a gateway's sub devices and jump to them, but it cannot run a cloud action for one of them. Every pass-through action (history data, key users, lock records and so on) and every generic POST has its feed_id overwritten with the current device's id. Pass-through actions also get the current device's product_id. So a sub device's history or records can never be requested from its gateway's page. When the page names the feed_id of one of the current device's own sub devices, these requests should go out for that sub device. Any other feed_id should keep falling back to the current device.

Today handle treats the two kinds of cloud request alike. For a type found in actionUrls it takes the page's data object, or an empty one. It adds product_id from repository.result.getProduct() when a product is present. Then it puts feed_id as Long.parseLong(repository.feedId). The generic POST case does the same for feed_id alone. Because put replaces an existing key, whatever feed_id the page sent is discarded.

That fits a standalone device, but the handler also serves gateways. getSubDevicesProperty answers the page with a list built from repository.result.getDevice().getSub_devices(), and jumpSubDevice exists so the page can move between them. So the page knows its sub devices' feed ids. Yet a request such as getDeviceHistoryData or getSmartLockRecords can only ever name the gateway. The page has no way to address a sub device on these two paths.

The naive fix would trust the page's feed_id whenever one is present. I do not want that. Any value from the page would then be sent on, and a typo or a stale id would silently hit some other device. The current device's product_id would also be attached to a foreign feed_id. I will only honour a feed_id that matches a sub device the handler already knows about in repository.result. Anything else falls back to the current device exactly as now.

Pairing product_id with the feed_id matters as much as the feed_id itself. If the target is a sub device, the pass-through action must carry that sub device's product_id, not the gateway's. buildSubDeviceList already reads each sub device's product through resultSun.getProduct(), so the data is at hand. When the sub device has no product, I add no product_id. That is what the current code does when the current device has no product.

To keep the two call sites from drifting apart, I will move the identifier logic into one private method, putTargetIds. It takes the params object and a flag saying whether product_id belongs in it. The pass-through path calls it with true. The POST path calls it with false, because that path has never added a product_id and a server may not expect one there. A second private method, findSubDevice, does the lookup. It walks result.getDevice().getSub_devices() and compares each device's feed id, turned into text with String.valueOf, against the requested id. This works whatever type getFeed_id returns. It returns the matching Result or null.

I read the page's id with optString("feed_id"). That gives the same text whether the page sends feed_id as a JSON number or a string, and an empty string when the key is absent. findSubDevice treats an empty id as no match. A page that sends no feed_id, or the gateway's own id, therefore gets the current device, as before. One corner remains: a page that sends a number in a form like 1.0 yields "1.0", which matches nothing and also falls back. That is acceptable.

Null handling has to keep today's results. The POST path never touched repository.result. findSubDevice returns null when result or its device is null, so with the flag false, POST still works with an unloaded result. The pass-through path dereferenced result without a check before. It still does on the fallback branch, so a missing result still ends in the outer catch, as it does now. A non-numeric feedId still throws from Long.parseLong and drops the message. The same goes for a sub device whose feed id does not parse.

Take getKeyUsers with current feedId "100" and data {"feed_id":"555"}, where 555 is listed among the gateway's sub devices. Under the present lines the request body carries feed_id 100 and the gateway's product_id. Under the new lines it carries feed_id 555 and the product_id of that sub device's product. The page's other fields are untouched in both cases.

Now take the same action with data {"feed_id":"999"}, where 999 is not a sub device. Under both the present and the new lines the body carries feed_id 100 and the gateway's product_id. Likewise a POST with data {"feed_id":"555"} now sends feed_id 555 and no product_id. Before, it sent feed_id 100. With data {} it sends 100 either way.

Nothing in the reply path changes. state.post still gets the same callback, type and url. Only the parameter text differs, and only in the sub-device case. The switch cases that answer from local state are left alone, because they already decide between current and other devices in their own way: isOnline, getDeviceProperty and getSubDevicesProperty. No caller signature changes. buildDeviceResponse, buildListResponse and buildSubDeviceList are not touched, so FeedPropertyCallback keeps getting what it gets today.

Some comments become false and need mending. The header comment describes the pass-through path as simply adding product_id and feed_id, so it should say which device those belong to. The comments above the old block say feed_id always overwrites the page's value. They go with the block, and a short comment at each call site takes their place. It says that a sub device's feed_id is kept and anything else is replaced.

A test should pin these points down with a Result holding one sub device that has a product. A pass-through action naming that sub device's feed_id must send its feed_id as a number with its product_id. A POST naming it must send its feed_id and no product_id. An unknown feed_id, an absent one and the gateway's own id must all send the current feedId with the gateway's product_id. A sub device without a product must send no product_id. Finally, a POST with a null result must still send the current feedId.

@@ -2,8 +2,10 @@
  * Routes JSON messages from the H5 page, received through the WebView JavaScript bridge, to cloud
  * requests, local cache reads or the native control listener, and answers through the bridge
  * callback. handle parses each message and first sends any type found in actionUrls as a POST
- * through repository.state, adding product_id and feed_id. It then switches on the remaining
- * types. Replies about the current device are built from repository.result and repository.feedId,
+ * through repository.state, adding product_id and feed_id of the current device, or of one of its
+ * sub devices when the page names that sub device's feed_id in data. It then switches on the
+ * remaining types. Replies about the current device are built from repository.result and
+ * repository.feedId,
  * so repository must be assigned and loaded before messages arrive. buildDeviceResponse,
  * buildListResponse and buildSubDeviceList produce the status/error/result envelope, which
  * FeedPropertyCallback also uses for other devices.
@@ -146,6 +148,32 @@
         return "";
     }
 
+    /**
+     * Puts feed_id, and product_id when withProduct is true, of the device a request addresses.
+     * A feed_id already in params is kept only when it names a sub device of repository.result;
+     * then that sub device's ids are used. Any other value, or none, is replaced by the current
+     * device: feed_id from repository.feedId and product_id from repository.result's product.
+     * feed_id is always sent as a number, so a non-numeric id throws.
+     */
+    private void putTargetIds(JSONObject params, boolean withProduct) throws JSONException {
+        Result subDevice = findSubDevice(this.repository.result, params.optString("feed_id"));
+        if (subDevice != null) {
+            // A sub device without a product gets no product_id from here.
+            if (withProduct && subDevice.getProduct() != null) {
+                params.put("product_id", subDevice.getProduct().getProduct_id());
+            }
+            params.put("feed_id", Long.parseLong(String.valueOf(subDevice.getDevice().getFeed_id())));
+            return;
+        }
+
+        // result is dereferenced without a check when withProduct is true, so that path needs a
+        // loaded Result; product_id is added only when a product is present.
+        if (withProduct && this.repository.result.getProduct() != null) {
+            params.put("product_id", this.repository.result.getProduct().getProduct_id());
+        }
+        params.put("feed_id", Long.parseLong(this.repository.feedId));
+    }
+
     @Override
     public void handle(String data, WVJBResponseCallback wvjbResponseCallback) {
         try {
@@ -163,15 +191,10 @@
                 if (dataObject == null) {
                     dataObject = new JSONObject();
                 }
-                // result is dereferenced without a check, so this path needs a loaded Result;
-                // product_id is added only when a product is present.
-                if (this.repository.result.getProduct() != null) {
-                    dataObject.put("product_id", this.repository.result.getProduct().getProduct_id());
-                }
-
-                // feed_id is sent as a number and overwrites any feed_id the page supplied; a
-                // non-numeric feedId throws, and the message is dropped by the outer catch.
-                dataObject.put("feed_id", Long.parseLong(this.repository.feedId));
+                // The ids of a sub device named by data's feed_id are kept; any other feed_id is
+                // overwritten by the current device, whose product_id is added when present. A
+                // non-numeric feed id throws, and the message is dropped by the outer catch.
+                putTargetIds(dataObject, true);
 
                 String url = actionUrls.get(type);
                 final String parasString = dataObject.toString();
@@ -230,7 +253,9 @@
                 case "post": {
                     //需要网络
                     JSONObject jsonObj2 = json.getJSONObject("data");
-                    jsonObj2.put("feed_id", Long.parseLong(this.repository.feedId));
+                    // feed_id may name a sub device of the current device; any other value is
+                    // replaced by the current feedId. No product_id is added on this path.
+                    putTargetIds(jsonObj2, false);
                     // Here url is a path appended to ApiUrls.BASE_URL.
                     String url = ApiUrls.BASE_URL + json.optString("url");
                     final String paramString = jsonObj2.toString();
@@ -486,4 +511,28 @@
         return jSONList;
     }
 
+    /**
+     * Returns the sub device of result whose feed id, as text, equals feedId, or null when feedId
+     * is empty, result, its device or its sub_devices is null, or no sub device matches.
+     */
+    private Result findSubDevice(Result result, String feedId) {
+        if (result == null || result.getDevice() == null || TextUtils.isEmpty(feedId)) {
+            return null;
+        }
+
+        List<Result> list = result.getDevice().getSub_devices();
+        if (list == null) {
+            return null;
+        }
+
+        for (Result resultSun : list) {
+            ResultDevice resultDevice = resultSun.getDevice();
+            if (resultDevice != null && feedId.equals(String.valueOf(resultDevice.getFeed_id()))) {
+                return resultSun;
+            }
+        }
+
+        return null;
+    }
+
 }
